The home-menu test only checks where a student's buttons lead. For an admin it checks just which labels are visible, and for a guest the same. A wrong destination on either of those dashboards would go unnoticed. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. Nothing checks that a click or drawer item opens only one screen.

The test should check the admin's and the guest's buttons as closely as the student's. Each click and drawer pick must start exactly one screen. A failure should name the button at fault.

Today `homeMenuFollowsTheRole` logs in a student and checks the visible labels with `shown`. It then clicks the three visible buttons through `click` and compares `getComponent().getClassName()` with `MainActivity`, `InstructionsActivity` and `PreviousExamActivity`. The admin gets only the `shown` check. The guest also gets only the `shown` check, after a form built and submitted inline: `GuestActivity` is set up, three `EditText` fields are filled, the submit button is clicked, `waitUntil` peeks for the started intent, and the dashboard is opened from it. So two of the three roles are checked for what they show but not for what they do.

The way `click` fails is also weak. It returns whatever `getNextStartedActivity` hands back, which is null when the click started nothing. The caller then chains `.getComponent()` onto it. A button with no click handler therefore fails with a NullPointerException thrown from inside the test line, with no hint of which button or role it was. With three roles and up to three buttons each, that matters.

There is a quieter gap too. `getNextStartedActivity` removes only the intent it returns. If a button started two screens, the test would read the first, pass, and leave the second queued, where it might confuse the next assertion or simply be ignored. The drawer test has the same hole: each `performIdentifierAction` is followed by one `open` of one intent, and nothing checks that the queue is then empty. Logout is the same.

I want one helper that clicks a button and returns the class name of the single screen it started. It should fail with a message naming the button when nothing was started, and fail again when a second intent is waiting. I call it `opens` and leave `click` exactly as it is, since its contract is documented and it may be used elsewhere in the suite. `opens` calls `click`. It uses `getResources().getResourceEntryName(id)` for the message, so a failure reads "btn_demo started no screen" rather than a numeric id. After `assertNotNull` on the intent, it asserts that `getNextStartedActivity` is null. That is the same trick the `click` comment describes, used here to prove the queue is empty.

Take the student's demo button as an example. Under the present lines, `click(student, R.id.btn_demo)` returns the intent, and `getComponent().getClassName()` yields the `MainActivity` name, so the assertion passes. Under the new lines, `opens(student, R.id.btn_demo)` returns that same name and the assertion still passes. If the handler were missing, the present code would throw a NullPointerException at the chained call. The new code would raise an AssertionError with the message "btn_demo started no screen". If the handler started two screens, the present code would pass silently. The new code fails with "btn_demo started more than one screen".

For the guest I pull the inline form into a helper, `guestDashboard(code, name, mobile)`. It builds `GuestActivity`, fills the three fields, submits, waits with `waitUntil` on `peekNextStartedActivity`, and returns the opened `DashBoardActivity`. It is an instance method rather than static, because `open` and `waitUntil` come from `AppTestBase` and are already called from instance context here. I carry over the comments about bypassing `openGuestForm` and about peek leaving the intent queued, since both still explain what the helper does. For the guest's name I use a neutral test value instead of a personal name. The form only needs some non-empty text.

With the helper in place, the test body becomes three parallel blocks. The student block keeps its labels and its three destinations, switched to `opens`. The admin block keeps the same labels check and now also asserts that demo, exam and previous exam lead to `MainActivity`, `InstructionsActivity` and `PreviousExamActivity`. The existing comment already says the admin gets the same three buttons, so the same screens are the natural expectation. The guest block keeps "Demo;Previous Exam;" and asserts that demo leads to `MainActivity` and previous exam to `PreviousExamActivity`. The label differs from the student's, but it is probably the same practice screen. That expectation should be checked against the dashboard's click handling when the test first runs.

I deliberately do not click the guest's exam button. `shown` leaves out anything not VISIBLE, so the exam button is INVISIBLE or GONE for a guest. `performClick` on a hidden view still fires its listener, so a click there would test nothing a user can reach. The labels check already covers that the button is hidden.

In the drawer test I add the same emptiness check in two spots. One goes after each `open` inside the loop, so every drawer item has to start exactly the one screen paired with it. The other goes after the `LoginActivity` is opened on logout, so logout cannot also start a second screen. I extend the comment above the parallel arrays to say that an item must open only its paired screen. Otherwise it would understate what the loop now checks. The existing assertions all stay: the terms title, `isFinishing` on the dashboard, and both `Preferences` models being null.

The only new import is `assertNotNull`, next to the other static JUnit imports. No existing check is dropped or loosened. The student's three destinations are still asserted with `assertEquals` against the same class names, and the `shown` strings are unchanged for all three roles. What a reader notices is new coverage: admin and guest destinations, and the one-screen rule on every click and drawer pick. Failures also become easier to read.

One edge case is the order of assertions inside `opens`. The null check has to come before the emptiness check. If the click started nothing, the first `getNextStartedActivity` already returned null, and a second null from the emptiness check would prove nothing. The resource entry name is looked up before either assertion so both messages can use it. `getResourceEntryName` only throws for ids that do not exist, and every id passed here is a real `R.id`.

@@ -32,6 +32,7 @@
 import cyratix.citybridge.com.gcctbc.Utils.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and returns the class name of the one screen it started. Fails with the
+     * button's resource name if the click started nothing, and fails as well if a second screen is
+     * still queued after it, so a button wired to nothing or to two screens is reported clearly.
+     */
+    static String opens(Activity activity, int id) {
+        Intent started = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -60,28 +74,43 @@
         return s;
     }
 
+    /**
+     * Fills and submits the guest form, built directly rather than through openGuestForm, waits
+     * until it starts the dashboard and returns that dashboard opened.
+     */
+    private DashBoardActivity guestDashboard(String code, String name, String mobile) throws Exception {
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
+        ((EditText) guest.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) guest.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) guest.findViewById(R.id.edt_mobile)).setText(mobile);
+        guest.findViewById(R.id.btn_submit).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // with getNextStartedActivity.
+        waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        return open(DashBoardActivity.class, shadowOf(guest).getNextStartedActivity());
+    }
+
     @Test
     public void homeMenuFollowsTheRole() throws Exception {
         DashBoardActivity student = login("GCCSBSSN003", "pass003", "GCC101");
         assertEquals("Demo Practice;Exam;Previous Exam;", shown(student));
-        assertEquals(MainActivity.class.getName(), click(student, R.id.btn_demo).getComponent().getClassName());
-        assertEquals(InstructionsActivity.class.getName(), click(student, R.id.btn_exam).getComponent().getClassName());
-        assertEquals(PreviousExamActivity.class.getName(), click(student, R.id.btn_privious_exam).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(student, R.id.btn_demo));
+        assertEquals(InstructionsActivity.class.getName(), opens(student, R.id.btn_exam));
+        assertEquals(PreviousExamActivity.class.getName(), opens(student, R.id.btn_privious_exam));
 
-        // An admin gets the same three buttons as a student.
-        assertEquals("Demo Practice;Exam;Previous Exam;", shown(login("ADMIN101", "admin101", "GCC101")));
+        // An admin gets the same three buttons as a student, and they lead to the same screens.
+        DashBoardActivity admin = login("ADMIN101", "admin101", "GCC101");
+        assertEquals("Demo Practice;Exam;Previous Exam;", shown(admin));
+        assertEquals(MainActivity.class.getName(), opens(admin, R.id.btn_demo));
+        assertEquals(InstructionsActivity.class.getName(), opens(admin, R.id.btn_exam));
+        assertEquals(PreviousExamActivity.class.getName(), opens(admin, R.id.btn_privious_exam));
 
-        // The guest form is built directly rather than through openGuestForm, and the guest's
-        // labels differ: "Demo" instead of "Demo Practice", with no exam button.
-        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
-        ((EditText) guest.findViewById(R.id.edt_code)).setText("GCC101");
-        ((EditText) guest.findViewById(R.id.edt_name)).setText("Asha Pawar");
-        ((EditText) guest.findViewById(R.id.edt_mobile)).setText("9822222222");
-        guest.findViewById(R.id.btn_submit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity.
-        waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
-        assertEquals("Demo;Previous Exam;", shown(open(DashBoardActivity.class, shadowOf(guest).getNextStartedActivity())));
+        // The guest's labels differ: "Demo" instead of "Demo Practice", with no exam button. The
+        // hidden exam button is not clicked, since a user cannot reach it.
+        DashBoardActivity guest = guestDashboard("GCC101", "Test Guest", "9822222222");
+        assertEquals("Demo;Previous Exam;", shown(guest));
+        assertEquals(MainActivity.class.getName(), opens(guest, R.id.btn_demo));
+        assertEquals(PreviousExamActivity.class.getName(), opens(guest, R.id.btn_privious_exam));
     }
 
     @Test
@@ -89,7 +118,7 @@
         DashBoardActivity dashboard = login("ADMIN101", "admin101", "GCC101");
         NavigationView drawer = dashboard.findViewById(R.id.nav_dashboard_view);
         // items and screens are parallel: items[i] must open screens[i], and open fails on the
-        // class-name check if it does not.
+        // class-name check if it does not. Each item must also open only that one screen.
         int[] items = {R.id.nav_instructions, R.id.nav_online_exam, R.id.nav_demo_history, R.id.nav_notifications,
                 R.id.nav_students, R.id.nav_about_us, R.id.nav_terms};
         Class<?>[] screens = {InstructionActivity.class, OnlineExamActivity.class, HistoryActivity.class,
@@ -99,6 +128,8 @@
             // Runs the drawer item as if the user picked it, without opening the drawer.
             drawer.getMenu().performIdentifierAction(items[i], 0);
             screen = open((Class<Activity>) screens[i], shadowOf(dashboard).getNextStartedActivity());
+            assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                    shadowOf(dashboard).getNextStartedActivity());
             assertEquals(false, screen.isFinishing());
         }
         // After the loop, screen is the last one opened, the terms screen.
@@ -110,6 +141,7 @@
         assertNull(Preferences.getAdminModel());
         assertNull(Preferences.getStudentModel());
         LoginActivity form = open(LoginActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        assertNull("logout started more than the login form", shadowOf(dashboard).getNextStartedActivity());
         assertEquals(false, form.isFinishing());
     }
 }
